The contacts power screen records pending deletions and renames by action rather than by their effect. Renaming the same user twice queues the rename twice. Renaming a user back to the loaded name still counts as an unsaved change. Deleting a renamed user leaves it queued for both rename and delete. After the last row is deleted, the empty image stays hidden. Leaving without saving keeps the deleted rows out of the list while the change records are dropped, so a reopened screen can show a wrong list. Pending changes should always match the real difference from the loaded list, and discarding should restore it.

Today the fragment loads users through setUsers, which clones each incoming bean into users and clears the two change records. After that, every action writes straight into the records. onDeleteClick sets modified, appends the bean to deleteUsers and removes it from users. onConfirm sets modified, overwrites NickName and appends the same bean to modifyUsers. Nothing ever looks at what is already recorded, and nothing remembers what the list looked like when it was loaded.

That causes several concrete faults. Take users [A "Tom", B "Ann"]. If B is renamed to "Bob" and then to "Ben", modifyUsers becomes [B, B], and saveAuthUsers receives the same user twice. If B is renamed to "Bob" and then back to "Ann", modifyUsers is again [B, B] and modified is true. confirmExit then shows the save prompt even though the list matches what was loaded. If A is renamed and then deleted, A sits in both deleteUsers and modifyUsers, so the save asks for a rename of a user it also deletes.

The empty image has its own gap. initViews and setUsers set its visibility, but onDeleteClick never does. Deleting the last row leaves a blank list with the empty image still GONE.

The most serious fault is leaving without saving. confirmExit's confirm button only pops the back stack. The activity keeps its fragments in fields such as lockPwdFragment, so the same instance is probably shown again later. When it is, onCreate calls resetState. That clears deleteUsers and modifyUsers and sets modified to false, but users still lacks every row deleted earlier, and renamed beans still carry the new names. So after deleting A, confirming exit and reopening, the screen shows [B] with nothing pending. A is gone from the screen, yet nothing records its deletion and no save will ever send it.

The fix starts with remembering the loaded state. setUsers already makes the clones the fragment owns, so I keep those same clone objects in a second list, loadedUsers, in loaded order. I also keep a map from each of them to the nickname it had at load time. Keying that map by identity through an IdentityHashMap is deliberate. I do not know how UserBean defines equals or hashCode, and two users could plausibly carry equal fields. Identity is also exactly what the code relies on already, since modifyUsers and users share bean objects. For the same reason I look beans up in modifyUsers with a small indexOfInstance helper that compares with ==, rather than List.contains or List.remove(Object), which use equals.

With that snapshot, the rename handler can record the effect of a rename. A confirmed name equal to the row's current NickName returns early. Otherwise the name is applied and the row is notified, as today. If the new name equals the loaded name, any pending rename for that bean is dropped. If not, the bean goes into modifyUsers only when it is not already there. The comparison uses TextUtils.equals, because a loaded NickName may be null. It also compares cutName, the text StringUtils.getWholeText actually stores, so a long input that shortens to the loaded name counts as no change. The existing check that ignores empty names stays in front of all of this.

The delete handler first takes the bean at position. It removes any pending rename of that bean, then records the deletion and removes the row. The comment about recording before removal, with its [A, B, C] example, is still correct. Afterwards the handler refreshes the empty image, so deleting the last row shows it.

modified stays a public field, because confirmExit and possibly other code read it. Instead of setting it true on every action, both handlers call refreshModified, which sets it from whether deleteUsers or modifyUsers is non-empty. For a rename followed by a rename back, modifyUsers ends up empty, modified ends up false, and confirmExit returns false without a dialog. That is the behaviour a user expects. Renaming one bean several times now leaves modifyUsers at one entry.

Restoring the loaded state becomes a public discardChanges. It gives every loaded bean its loaded nickname back, refills users with exactly loadedUsers in order, and calls resetState. Then, if the adapter exists, it hands users to the adapter through the same adapter.setUsers call that setUsers uses, and refreshes the empty image. The confirm button in confirmExit calls discardChanges before popping the back stack, so leaving without saving really drops the edits. onCreate now calls discardChanges instead of resetState, which also repairs any other path that runs onCreate again on a used instance. On the first creation the result is the same as before. If the activity called setUsers before the fragment was attached, as it does for lockPwdFragment, loadedUsers already holds those beans and discardChanges puts back the same list. If no data has arrived, both lists are empty.

I considered an alternative: clone the originals again on discard, or have onCreate re-read data from the activity. Re-cloning would create new objects and break identity with entries already recorded. Calling back into the activity ties the fragment to loading details it does not own. Reusing the clones made in setUsers keeps one set of bean objects for the fragment's whole life and needs no new calls to other classes.

Edge cases matter here. In onCreate, discardChanges can run while adapter and emptyImage still point at views from an earlier view lifecycle. Calling setUsers on that detached adapter and setting visibility on the old image does no harm, and createContentView then builds a fresh adapter over users. resetState keeps its meaning: it clears records only and leaves users alone, so its comment stays true. saveChanges is untouched, and it now receives lists without duplicates or overlaps. initViews uses the new updateEmptyImage helper instead of its inline expression, and its comment now names the paths that refresh the image.

The class header comment claims the listener sets modified on each action, which would become false. It now says each bean is recorded at most once and never in both lists, that modified follows the records, and that discardChanges restores the loaded list. The confirmExit and setUsers javadocs are extended to match, and so is the onCreate comment.

A test should load [A "Tom", B "Ann"] and check each case. Renaming B twice leaves modifyUsers with one B. Renaming B back to "Ann" leaves modifyUsers empty and modified false. Renaming A and then deleting it leaves deleteUsers [A] and modifyUsers empty. Deleting both rows makes the empty image visible. After a deletion and a rename, calling discardChanges gives users [A, B] with names "Tom" and "Ann", both records empty and modified false. A further check is that setUsers called after edits replaces the snapshot, so a later discard returns to the new data rather than the old.

@@ -2,8 +2,10 @@
  * Keeps an editable copy of a door-lock user list for one credential kind, chosen by the "type"
  * argument, and records the user's deletions and renames until they are saved. setUsers fills the
  * users list with cloned beans and clears the change records. The item listener then moves deleted
- * rows into deleteUsers and renamed rows into modifyUsers, setting modified each time. The title
- * bar's right button sends listType and both lists to the hosting ContactsPowerActivity.
+ * rows into deleteUsers and renamed rows into modifyUsers, each bean at most once and never in
+ * both, and modified is true while either list holds a pending change. discardChanges puts back the
+ * list as it was loaded. The title bar's right button sends listType and both lists to the hosting
+ * ContactsPowerActivity.
  * confirmExit checks modified to decide whether leaving needs a confirmation, and the adapter is
  * built over the users field and told of each change by position.
  */
@@ -31,7 +33,9 @@
 import com.xmtech.anysee.pro.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsPowerFragment extends BaseFragment {
     public View rootView;
@@ -44,6 +48,8 @@
     public List<DoorLockAuthManageBean.UserListBean.UserBean> users = new ArrayList<>();
 
     //是否已经修改过
+    // True while at least one deletion or rename is pending; renaming a row back to its loaded
+    // name withdraws that rename.
     public boolean modified = false;
 
     //删除的用户
@@ -51,6 +57,13 @@
 
     //修改过名称的用户
     public List<DoorLockAuthManageBean.UserListBean.UserBean> modifyUsers = new ArrayList<>();
+
+    // The beans of the last loaded list in their loaded order. They are the same objects held in
+    // users, so discardChanges can put deleted rows back where they were.
+    private final List<DoorLockAuthManageBean.UserListBean.UserBean> loadedUsers = new ArrayList<>();
+
+    // The nickname each loaded bean had when it was loaded, keyed by the bean object itself.
+    private final Map<DoorLockAuthManageBean.UserListBean.UserBean, String> loadedNames = new IdentityHashMap<>();
 
     //编辑名称dialog
     public ModifyDeviceNameDialog editDialog;
@@ -82,8 +95,9 @@
         //获取列表类型
         listType = getArguments().getInt("type");
 
-        // Each creation starts with no recorded changes and modified set to false.
-        resetState();
+        // Each creation starts from the last loaded list: edits left from an earlier view that was
+        // closed without saving are undone, nothing is recorded and modified is false.
+        discardChanges();
     }
 
     public final void initViews(View root){
@@ -109,9 +123,9 @@
         adapter = new DoorLockUserAdapter(users);
         contactList.setAdapter(adapter);
         adapter.setListener(itemListener);
-        // The empty image is visible only while the list holds zero users; setUsers refreshes it
-        // as well.
-        emptyImage.setVisibility(users.size() == 0? View.VISIBLE: View.GONE);
+        // The empty image is visible only while the list holds zero users; setUsers,
+        // discardChanges and the delete handler refresh it as well.
+        updateEmptyImage();
         switch (listType){
             case 0:
                 title.setTitleText(FunSDK.TS("Door_Lock_PassWord_Manage"));
@@ -131,8 +145,8 @@
 
     /**
      * Returns true after showing a confirmation dialog when edits are unsaved; its confirm button
-     * pops the parent fragment manager's back stack. Returns false without a dialog when nothing
-     * was modified, which leaves the exit to the caller.
+     * discards the edits and pops the parent fragment manager's back stack. Returns false without
+     * a dialog when nothing was modified, which leaves the exit to the caller.
      */
     public boolean confirmExit(){
         if (modified){
@@ -140,6 +154,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Leaving without saving drops the edits, so the list shows the loaded
+                            // users again if this fragment is shown later.
+                            discardChanges();
                             getParentFragmentManager().popBackStack();
                         }
                     }, null);
@@ -166,23 +183,75 @@
     }
 
     /**
-     * Stores each bean's clone() rather than the bean itself and drops any recorded edits, so
-     * loading new data discards unsaved changes. The null checks let this run before
-     * createContentView has built the adapter and the empty image.
-     */
-    public void setUsers(List<DoorLockAuthManageBean.UserListBean.UserBean> originList){
+     * Undoes every unsaved deletion and rename. Loaded beans get their loaded nicknames back and
+     * users again holds exactly the loaded beans in their loaded order. The change records are
+     * cleared and modified becomes false. The null check lets this run before the views exist.
+     */
+    public void discardChanges(){
+        for (DoorLockAuthManageBean.UserListBean.UserBean user : loadedUsers){
+            user.NickName = loadedNames.get(user);
+        }
         users.clear();
-        for (int i = 0; i < originList.size(); i++){
-            users.add(originList.get(i).clone());
-        }
+        users.addAll(loadedUsers);
         resetState();
         if (adapter != null){
             adapter.setUsers(users);
         }
-
+        updateEmptyImage();
+    }
+
+    /**
+     * Stores each bean's clone() rather than the bean itself and drops any recorded edits, so
+     * loading new data discards unsaved changes. The clones and their nicknames are also kept as
+     * the loaded state that discardChanges returns to. The null checks let this run before
+     * createContentView has built the adapter and the empty image.
+     */
+    public void setUsers(List<DoorLockAuthManageBean.UserListBean.UserBean> originList){
+        users.clear();
+        loadedUsers.clear();
+        loadedNames.clear();
+        for (int i = 0; i < originList.size(); i++){
+            DoorLockAuthManageBean.UserListBean.UserBean user = originList.get(i).clone();
+            users.add(user);
+            loadedUsers.add(user);
+            loadedNames.put(user, user.NickName);
+        }
+        resetState();
+        if (adapter != null){
+            adapter.setUsers(users);
+        }
+
+        updateEmptyImage();
+    }
+
+    /**
+     * Shows the empty image only while users holds no rows. Does nothing before the views exist.
+     */
+    private void updateEmptyImage(){
         if (emptyImage != null) {
             emptyImage.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets modified from the change records: true while at least one deletion or rename is pending.
+     */
+    private void refreshModified(){
+        modified = !deleteUsers.isEmpty() || !modifyUsers.isEmpty();
+    }
+
+    /**
+     * Finds a bean by identity rather than equals, because the records hold the very objects in
+     * users and two users may carry equal fields. Returns -1 when the bean is not in the list.
+     */
+    private static int indexOfInstance(List<DoorLockAuthManageBean.UserListBean.UserBean> list,
+                                       DoorLockAuthManageBean.UserListBean.UserBean user){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == user){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,13 +263,21 @@
          */
         @Override
         public void onDeleteClick(View parent, int position) {
-            modified = true;
+            DoorLockAuthManageBean.UserListBean.UserBean user = users.get(position);
+            // A renamed row that is then deleted needs no rename any more, so it leaves
+            // modifyUsers and is recorded only in deleteUsers.
+            int modifiedIndex = indexOfInstance(modifyUsers, user);
+            if (modifiedIndex >= 0){
+                modifyUsers.remove(modifiedIndex);
+            }
             // The bean is recorded before removal because afterwards the same position names the
             // next bean. With users [A, B, C] and position 1, deleteUsers gains B, users becomes
             // [A, C], and row 1 is reported removed.
-            deleteUsers.add(users.get(position));
+            deleteUsers.add(user);
             users.remove(position);
+            refreshModified();
             adapter.notifyItemRemoved(position);
+            updateEmptyImage();
         }
 
         /**
@@ -221,12 +298,25 @@
                     // An empty or null name changes nothing and does not mark the list modified.
                     if (!TextUtils.isEmpty(name)) {
                         String cutName = StringUtils.getWholeText(name, 20);
-                        modified = true;
-                        users.get(position).NickName = cutName;
+                        DoorLockAuthManageBean.UserListBean.UserBean user = users.get(position);
+                        // Confirming the name the row already shows changes nothing.
+                        if (TextUtils.equals(cutName, user.NickName)) {
+                            return;
+                        }
+                        user.NickName = cutName;
                         adapter.notifyItemChanged(position);
-                        // The bean added is the same object held in users, so it carries the new
-                        // nickname into saveChanges.
-                        modifyUsers.add(users.get(position));
+                        int modifiedIndex = indexOfInstance(modifyUsers, user);
+                        if (TextUtils.equals(cutName, loadedNames.get(user))) {
+                            // Back to the loaded name: no rename is pending for this row.
+                            if (modifiedIndex >= 0) {
+                                modifyUsers.remove(modifiedIndex);
+                            }
+                        } else if (modifiedIndex < 0) {
+                            // The bean added is the same object held in users, so it carries the
+                            // latest nickname into saveChanges and is recorded only once.
+                            modifyUsers.add(user);
+                        }
+                        refreshModified();
                     }
                 }
             });
